Heading can measure the turn between two headings, since subtract gives the short-way turn from one to another, but it cannot apply a turn. Code that wants to rotate a heading by a relative angle, or ease a displayed direction toward a target a few degrees per update, has to do the arithmetic itself. That is easy to get wrong near north, where it may go the long way round or leave the angle outside (-180, 180]. Heading should offer wrap-safe ways to add a turn and to step toward a target by at most a given amount, always the short way round.

Heading stores whole degrees and already has the tools to compare two angles. The static normalize wraps any value into (-180, 180]. The static difference is normalize(a - b). The instance subtract replaces degrees with the short-way turn from the other heading to this one, so 30 and 350 give 40. There is no counterpart that applies a turn. There is also nothing that moves a heading part of the way toward another one. Callers hold Heading objects as rotations and targets, for example a rotation set straight from a target angle, and some code tests ranges like -180 < heading.degrees <= -90. That code probably relies on the value staying wrapped.

The naive way to step toward a target is to take the sign of target minus current and move by a fixed step. Near north this fails. From 350 toward 30, target minus current is -320, so a sign-based step turns counterclockwise through 320 degrees instead of clockwise through 40. A plain degrees += step also lets the field drift past 180. The fix belongs in this class, because the class already owns the wrapping rules and difference already computes the short-way turn.

I add a static approach(from, to, maxStep) next to difference. It computes turn = difference(to, from), clamps it to [-maxStep, maxStep], and returns normalize(from + turn). If the target is within maxStep, the result is normalize(to), because from + difference(to, from) is congruent to to modulo 360. Otherwise the result is exactly maxStep degrees along the short way. A negative maxStep is treated as zero, so the call cannot push the heading away from the target. With zero, approach just returns the normalized start.

On the instance side I add two methods. add(Heading other) is the inverse of subtract: it sets degrees to normalize(degrees + other.degrees), so 170 plus 20 gives -170 rather than 190. turnToward(Heading target, int maxStep) applies approach to the field. It returns whether the heading now equals the normalized target, which lets a per-frame caller stop animating. I compare against normalize(target.degrees), so a target stored as 370 still counts as reached at 10. I put turnToward beside the vector accessors and add beside subtract, its mirror. I also extend the class comment, because after these turns the field is always wrapped, which was not promised before.

I considered a simpler rotate(int) that only wraps, leaving the clamping to callers. The clamping plus short-way choice is the part people get wrong, though, and difference already computes exactly what it needs. Putting it in a static also matches how difference and normalize pair with their instance users. Returning a boolean from turnToward is cheaper for callers than re-comparing two Heading objects, which would have to normalize both sides.

Examples under the new code. approach(350, 30, 15) computes difference(30, 350) = normalize(-320) = 40, clamps that to 15, and returns normalize(365) = 5, a clockwise step across north. approach(10, 200, 30) computes difference(200, 10) = normalize(190) = -170, clamps that to -30, and returns -20, a counterclockwise step because that way is shorter. approach(350, 30, 60) returns normalize(390) = 30, exactly the target. Today none of these helpers exist, and the caller's arithmetic decides the result, which the sign-based version gets wrong in the first case.

Exactly opposite headings need a defined rule. difference(180, 0) is 180, never -180, because normalize maps -180 to 180. So approach from 0 toward 180 always turns clockwise, and a test should pin that down. Other cases for a test: a target within the step lands exactly on it; a step of 0 leaves the normalized start; an unwrapped start like 370 toward 10 gives 10 with turnToward returning true; and add of 170 and 20 gives -170. The existing members keep their results, since nothing touches normalize, difference, subtract, the trigonometric tables or atan2.

Callers need no changes. Every existing use compiles and behaves as before, and the new methods are opt-in. A rotation that is currently snapped to its target could later use turnToward with a per-update step, but that is a separate choice for the calling code.

@@ -2,7 +2,8 @@
 
 /**
  * An angle in whole degrees, clockwise from north for headings and bearings. The static tables
- * give cosine and sine times 4096 per whole degree.
+ * give cosine and sine times 4096 per whole degree. Turns applied through add or turnToward
+ * leave the angle wrapped into (-180, 180].
  */
 public final class Heading {
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Adds the other heading as a turn, the inverse of subtract, wrapped into (-180, 180],
+     * e.g. 170 and 20 give -170.
+     */
+    public final void add(Heading other) {
+        this.degrees = normalize(this.degrees + other.degrees);
+    }
+
+    /**
      * The angle in fixed-point radians, e.g. 90 gives 6433.
      */
     public final int getRadians() {
@@ -66,6 +75,16 @@
      */
     public final int getY() {
         return sin(degrees);
+    }
+
+    /**
+     * Turns at most maxStep degrees toward the target, short way round, and wraps the result into
+     * (-180, 180]. Returns true once the heading equals the target, e.g. 350 toward 30 with a step
+     * of 15 gives 5 and false.
+     */
+    public final boolean turnToward(Heading target, int maxStep) {
+        this.degrees = approach(this.degrees, target.degrees, maxStep);
+        return this.degrees == normalize(target.degrees);
     }
 
     public static int cos(int degrees) {
@@ -98,6 +117,23 @@
     }
 
     /**
+     * from moved at most maxStep degrees toward to, short way round, wrapped into (-180, 180].
+     * Exactly opposite angles turn clockwise. A negative step is treated as zero.
+     */
+    public static int approach(int from, int to, int maxStep) {
+        if (maxStep < 0) {
+            maxStep = 0;
+        }
+        int turn = difference(to, from);
+        if (turn > maxStep) {
+            turn = maxStep;
+        } else if (turn < -maxStep) {
+            turn = -maxStep;
+        }
+        return normalize(from + turn);
+    }
+
+    /**
      * Angle in degrees, (-180, 180], from the x axis toward minus y. GeoPoint.bearingTo passes the
      * westward delta as y and the northward delta as x, which gives a compass bearing: east is 90.
      */
